Setting a server domain on a configuration today takes a separate setServerDomain call after construction. That call also advances the shared counters and can throw. Callers that already know the domain should be able to pass it when the configuration is constructed, just like the app id, key and environment.

Right now the constructors only store appId, clientKey and environment, so serverDomain stays null until someone calls setServerDomain. In this program, both the configuration loader and the code that rebuilds a configuration from stored preferences do this: construct first, then call the setter immediately. That two-step pattern has a side effect. Unlike the constructors, setServerDomain advances the static sequence and lastSequence counters and throws when the resulting sequence is even. Whether it throws therefore depends on earlier calls on any instance. The domain is stored before the check, so a throw still leaves it set, but the caller sees an exception.

The natural fix is a four-argument constructor that takes the domain as well. The three-argument constructor delegates to it with null, the same way the two-argument one already delegates with ICEnvironment.UK. I assign the field directly in the constructor instead of routing through setServerDomain. That keeps the existing rule that constructors leave the counters untouched, so passing the domain up front can never throw and never shifts the parity that later accessors depend on. I considered adding an environment setter as well, but the gap callers actually work around is the domain, so the change stays with that.

Existing callers keep compiling. A call with three arguments, including one whose environment is a null ICEnvironment, still resolves to the three-argument constructor, because only the new one takes four. The constructor comment currently says serverDomain stays null until its setter runs, which would become false, so I reword it. I also document the field, following the existing field comment on environment. A test should pin down that the four-argument constructor stores the domain and that sequence and lastSequence are unchanged afterwards.

For example, starting from sequence 1 and lastSequence 0, constructing with three arguments and then calling setServerDomain with a domain d leaves lastSequence at 124 and sequence at 55. Constructing with d as the fourth argument stores d and leaves sequence at 1 and lastSequence at 0. Constructing with three arguments still gives a null serverDomain, exactly as today.

@@ -19,6 +19,9 @@
 
     private String appId;
     private String clientKey;
+    /**
+     * Null unless given to the four-argument constructor or set through setServerDomain.
+     */
     private String serverDomain;
     /**
      * Set to ICEnvironment.UK when the two-argument constructor is used.
@@ -97,11 +100,24 @@
      * @param environment The Connect environment.
      */
     public ICConfig(String appId, String clientKey, ICEnvironment environment) {
-        // The constructors leave the counters untouched; serverDomain stays null and the fallback
-        // flag false until their setters run.
+        this(appId, clientKey, environment, null);
+    }
+
+    /**
+     * Constructs a new Connect configuration object with the given environment and server domain.
+     *
+     * @param appId  The app id.
+     * @param clientKey The client key.
+     * @param environment The Connect environment.
+     * @param serverDomain The server domain, or null to leave it unset.
+     */
+    public ICConfig(String appId, String clientKey, ICEnvironment environment, String serverDomain) {
+        // The constructors leave the counters untouched; serverDomain is stored directly rather
+        // than through its setter, and the fallback flag stays false until its setter runs.
         this.appId = appId;
         this.clientKey = clientKey;
         this.environment = environment;
+        this.serverDomain = serverDomain;
     }
 
     /**
